The favourites test covers one path: save a property, open it from the map's list, remove it. It ends by waiting for the empty-list layout, but never checks that this layout was hidden while the property was listed, so a layout that always shows would pass. Nor does it cover the property's detail screen opened again by id, saving after a removal, or a map opened only after the removal. Please cover these cases and make the existing ending meaningful, keeping every current check, so that a favourite that is lost, duplicated or left behind is caught.

The favourites test is a single scenario. A new user signs up, opens the detail screen for id 2, taps the heart, signs in, and waits for "Favorite List Updated!". A map then opens its favourites screen, waits for exactly one row, and compares the address with "5 Market Lane". Finally the property is opened from that row, the heart is tapped again, and the test waits for the removal toast and for the empty-list layout.

The weakest point is that last wait. It polls until `imageview_cons_layout` has visibility `View.VISIBLE`, and nothing before it looks at that view. If the favourites screen wrongly kept the layout visible beside a populated list, the condition would hold at the first poll and the test would pass without the removal changing anything. The wait only means something if the layout is known to be hidden beforehand.

In values: suppose the layout is visible while the list holds one row. Under the present lines the item count is 1, the child count is 1, the address matches, and the final wait sees `VISIBLE` straight away, so the test is green. With a check beside the address that the visibility is not `VISIBLE`, the same state fails before the row is even tapped. For a correct screen nothing changes, because the layout is hidden while the row is there and appears later.

I make that an assertion after the laid-out wait, not another condition inside it. Once the row is laid out, the screen has presumably processed its data and settled the layout in the same turn of the main looper, though I infer that from how such screens usually work. If it holds, an assertion is the better tool, since it fails at the exact statement, whereas a poll condition would only run out of time and leave me guessing which part was false.

The second gap is the heart itself. The scenario only reaches removal through the favourites row, so a detail screen opened directly by id for an already saved property is never tried. That is a natural way back to a property, and there the heart has to reflect stored state, because the new activity has no memory of the earlier tap. The useful sequence is save, reopen by id and remove, reopen by id and save again, with a new activity each time.

That sequence also says something about the list. After it the favourites screen must show exactly one row. If removal reported success but did nothing, the third tap would probably report a removal rather than a save, and the wait for "Favorite List Updated!" would not be met. If saving again stored a second entry, the item count would be 2 and the wait for one row would never hold. The existing one-row condition therefore does the work, and the test needs no separate count.

Toasts need care here. The present removal wait uses `showedToast`, which asks whether a text was shown at any time. That is fine for a message expected once, but in the longer sequence "Favorite List Updated!" is already on record from the first save, so the same question after the third tap would be answered yes before anything happened. Comparing with the latest toast would avoid that particular case, but it becomes fragile if some other message follows. I prefer to clear the recorded toasts just before the tap and then ask whether the expected one appeared, which ties the answer to this tap alone. The removal in the existing scenario can go the same way, and is slightly stricter for it.

The third case is a map that first opens after the removal. The current scenario hands a result back to a map that is already on screen, so it shows that this map refreshes, not what a later one loads. Saving, removing through a detail opened by id, and then building a map and entering its favourites should give the empty-list layout and no rows. I check the child count rather than the adapter's item count, since I would not rely on an adapter being set when there is nothing to list.

That last case has a limit. If the layout started out visible before the data arrived, the wait could finish early, so on its own it is weaker evidence than the save-again sequence. The two complement each other: one proves through the heart that the removal was kept, the other covers what a user sees on a map opened afterwards.

To support these cases, the steps already in the scenario become small private helpers: opening the detail by id, saving as a new user, and opening a map whose favourites list only this property. Copying the whole flow into each test would be the alternative, but then the address check and the hidden-layout check would have to be repeated and could drift apart. With helpers, every test that expects a listed favourite gets both checks. The original scenario keeps its name and its order of steps, and its assertions all remain.

Each test signs up its own address, so none depends on accounts surviving or being cleared between tests. The display name stays "Fay" throughout, as nothing here looks at it. The new cases tap the heart while the user is still signed in, which the present removal step already does, so only the first tap should go through the sign-in screen. That a signed-in save shows the same toast as one completed after signing in is my expectation and has to be confirmed when the tests run.

I leave out a list with two different properties. It would be a good test of removing only one row, but it needs a second id and its address from the test server's data, and I would have to check those first. The comment at the top of the file describes a single scenario, so it has to mention the new cases as well.

@@ -2,7 +2,8 @@
  * Robolectric test of saving and removing a favourite. A new user taps the heart on a detail
  * screen, signs in, and the result is fed back so the save goes through. The map's favourites
  * screen must then list the property, and removing it from a reopened detail must change that
- * screen. Every wait polls a condition through TestServer.waitFor.
+ * screen. Further tests reopen the detail by id, where the heart must follow what was saved, and
+ * open a map only after the removal. Every wait polls a condition through TestServer.waitFor.
  */
 package com.SOLRERA.app
 
@@ -21,6 +22,7 @@
 import com.SOLRERA.app.map.activity.MapActivity
 import com.google.android.material.navigation.NavigationView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -69,18 +71,35 @@
     private fun waitLoaded(detail: PropertyDetailActivity) =
         TestServer.waitFor { detail.findViewById<TextView>(R.id.tvPropertyName).text.isNotEmpty() }
 
-    @Test
-    fun heartAddsAndRemovesFavourite() {
-        signUp("fav@tdetail.test", PASSWORD, "Fay")
+    /** Opens the property's detail screen by its id, as a new activity. */
+    private fun openDetail(): PropertyDetailActivity {
         val intent = Intent(RuntimeEnvironment.getApplication(), PropertyDetailActivity::class.java).putExtra("true", 2)
         val detail = Robolectric.buildActivity(PropertyDetailActivity::class.java, intent).setup().get()
         waitLoaded(detail)
+        return detail
+    }
+
+    /** Taps the heart of [detail] while signed in and waits for [toast] to be shown. */
+    private fun toggleHeart(detail: PropertyDetailActivity, toast: String) {
+        // Earlier toasts are discarded, so only one shown after this tap can end the wait.
+        ShadowToast.reset()
+        detail.findViewById<View>(R.id.ivFavourite).performClick()
+        TestServer.waitFor { ShadowToast.showedToast(toast) }
+    }
+
+    /** Signs up [email] and saves the property, signing in when the heart asks for it. */
+    private fun saveAsNewUser(email: String) {
+        signUp(email, PASSWORD, "Fay")
+        val detail = openDetail()
         // Tapping the heart while signed out opens the sign-in screen that signInFor then
         // completes.
         detail.findViewById<View>(R.id.ivFavourite).performClick()
-        signInFor(detail, "fav@tdetail.test")
+        signInFor(detail, email)
         TestServer.waitFor { ShadowToast.getTextOfLatestToast() == "Favorite List Updated!" }
+    }
 
+    /** Opens the favourites of a new map and checks that the property is the only one listed. */
+    private fun openListedFavourites(): MapActivity {
         val map = Robolectric.buildActivity(MapActivity::class.java).setup().get()
         openScreen(map, R.id.navFavourites)
         val favourites = map.findViewById<RecyclerView>(R.id.rvFavourite)
@@ -89,17 +108,47 @@
         waitLaidOut { favourites.adapter!!.itemCount == 1 && favourites.childCount == 1 }
         val row = favourites.getChildAt(0)
         assertEquals("5 Market Lane", row.findViewById<TextView>(R.id.tvPropLoc).text.toString())
+        // Unless the empty-list layout is hidden now, waiting for it after a removal proves nothing.
+        assertNotEquals(View.VISIBLE, map.findViewById<View>(R.id.imageview_cons_layout).visibility)
+        return map
+    }
+
+    @Test
+    fun heartAddsAndRemovesFavourite() {
+        saveAsNewUser("fav@tdetail.test")
+        val map = openListedFavourites()
+        val row = map.findViewById<RecyclerView>(R.id.rvFavourite).getChildAt(0)
 
         row.findViewById<View>(R.id.propertyItemImage).performClick()
         // Tapping the row's image must start a detail activity from the map; started gives back
         // its intent and the built activity.
         val (opened, again) = started(map, PropertyDetailActivity::class.java)
         waitLoaded(again)
-        again.findViewById<View>(R.id.ivFavourite).performClick()
-        TestServer.waitFor { ShadowToast.showedToast("Favorite property removed!") }
+        toggleHeart(again, "Favorite property removed!")
         // The result goes back with no data; the test then waits for imageview_cons_layout to
         // appear once the only favourite is gone.
         shadowOf(map).receiveResult(opened, shadowOf(again).resultCode, null)
         TestServer.waitFor { map.findViewById<View>(R.id.imageview_cons_layout).visibility == View.VISIBLE }
     }
+
+    @Test
+    fun heartOfReopenedDetailFollowsSavedState() {
+        saveAsNewUser("again@tdetail.test")
+        // Each detail is a new activity, so its heart can only know what was saved before.
+        toggleHeart(openDetail(), "Favorite property removed!")
+        toggleHeart(openDetail(), "Favorite List Updated!")
+        // Saved, removed and saved again: the property must be listed once, not twice.
+        openListedFavourites()
+    }
+
+    @Test
+    fun removedFavouriteIsNotListedByLaterMap() {
+        saveAsNewUser("gone@tdetail.test")
+        toggleHeart(openDetail(), "Favorite property removed!")
+
+        val map = Robolectric.buildActivity(MapActivity::class.java).setup().get()
+        openScreen(map, R.id.navFavourites)
+        waitLaidOut { map.findViewById<View>(R.id.imageview_cons_layout).visibility == View.VISIBLE }
+        assertEquals(0, map.findViewById<RecyclerView>(R.id.rvFavourite).childCount)
+    }
 }
